The calculator has no brackets. Anything that needs a sum inside a product or a quotient has to be split up by hand, and carrying the result forward only helps when the order happens not to matter. For example, 10÷(2+3) cannot be entered at all, and typing 10÷2+3 gives 8. Add "(" and ")" keys. Bracketed parts should be worked out first, and the keypad should refuse bracket presses that make no sense. A bracket left open when "=" is pressed should close at the end. Everything that works today should give the same results.

Today `calculate` reads the expression in a single pass. It cuts the text at every character in `OPERATORS`, turns each piece into a `BigDecimal`, and folds × and ÷ into the previous term on the spot. The + and - terms are then summed with their stored signs. That gives two levels of precedence and no more. A "(" would not even survive the cut: the piece "(1" in "(1+2)×3" would reach `new BigDecimal` and throw `NumberFormatException`. `onKey` only catches `ArithmeticException`, so the activity would crash. The keypad avoids this only because `KEYS` has no bracket keys. Brackets therefore need a real nested reading of the text, not a patch to the flat loop.

I am replacing the body of `calculate` with a small recursive-descent reader in a private static nested class `Parser`. It holds the text and a position and has one method per level. `sum` handles + and -, `product` handles × and ÷, and `factor` reads either a number or a bracketed sum. A bracket simply calls `sum` again. This structure already matches the rule the class documents, with × and ÷ before + and -, plus one level for brackets. An explicit operator stack would also work, but it takes more code and is harder to check against the existing comments. `calculate` keeps its name and `static String` signature, because tests probably call it directly.

The hard part is keeping every current result identical, so I have gone through the present rules one by one. Leading minus: the old code prepended "0", so "-5×2" became 0-5×2 = -10. In the new `sum`, an optional leading + or - becomes the sign of the first term, which is then added to or subtracted from zero. That is the same computation, and it also works at the start of a bracket, so "(-5)×2" gives -10. I do not give `factor` its own unary sign. As a result, "2×-3" still reads as 2×0 followed by -3, giving -3 as before, rather than -6.

Empty numbers: the old loop treated an empty piece or a lone "." as zero, so "5+" gives 5 and "5×" gives 0. `factor` reads characters up to the next operator or bracket and applies the same zero rule. Trailing operators therefore behave as before, and "5×(" gives 0, consistent with "5×". A piece that is not a number still reaches `new BigDecimal` and throws `NumberFormatException` as it does today. Division keeps `divide(value, 10, RoundingMode.HALF_UP)`, so 1÷3 still gives 0.3333333333 and a zero divisor still throws `ArithmeticException`. Products and quotients still run left to right. The final `stripTrailingZeros().toPlainString()` is unchanged.

Brackets bring two new irregular inputs. An unclosed "(" is harmless: `factor` consumes ")" only if one is there, so "(2+3" evaluates as 5. I am keeping that behaviour, so the user never has to type the closing brackets before "=". A ")" with nothing to close would stop the top-level `sum` before the end of the text. `calculate` checks for that and throws `ArithmeticException`, so `onKey` shows the error text and clears the expression instead of silently ignoring the rest. The keypad is built so this cannot happen, but `calculate` should not depend on that.

For the keys, I append "()" to `KEYS` just before "=", giving "789÷456×123-C0.+()=". The first sixteen keys keep their positions, which matters if a test or a user relies on where buttons are. The grid is probably four columns wide, since "=" currently spans four. The new last row holds "(", ")" and "=", so "=" now spans two columns instead of four, and the span expression and its comment change together. "=" stays last, as the class comment on `KEYS` promises.

`onKey` needs input rules so that the expression string stays well formed. I add three small helpers. `lastChar` returns the last character, or '\0' when the expression is empty. `atNumberStart` is true when the expression is empty or ends in an operator or "(". `openBrackets` counts "(" minus ")". A "(" is accepted only where a number could begin. A ")" is accepted only when `openBrackets` is positive and the expression does not sit at a number start, which means it follows a digit, a point or another ")". That rules out "()", "(+)" and a stray close.

Operators already have a rule: only "-" may start the expression, where it acts as a sign. That rule now has to apply just after "(" as well. Otherwise "(×" could be typed, and the reader would treat the empty number as zero. I extend the empty check to cover a last character of "(". The rule that a second operator replaces the first stays as it is. One corner remains: "(-" followed by "+" becomes "(+". The reader accepts a leading "+" as a sign, so this evaluates sensibly, just as "-" then "+" at the very start already does today.

Digits and the decimal point need two adjustments. Directly after ")" they are ignored, because "(2)3" has no meaning here and I prefer refusing the key to guessing an implicit multiplication. The one-point-per-number check currently strips everything up to the last operator with `replaceAll(".*[-+×÷]", "")`. Stripping up to a "(" as well changes nothing here, since "1.5×(2" already leaves "(2" and allows a point for the 2. The character class becomes "[-+×÷(]".

The "=" branch itself needs no logic change, because the reader closes open brackets. I add a comment there so the next reader knows why an open bracket is not an error. The result text still becomes the next expression. A result like "-10" starts at a number, so "(" after it is ignored, while ×, ÷, + and - work as today.

Here is one example. "10÷(2+3)" cannot be entered today, and its closest flat form, "10÷2+3", gives 5+3 = 8. Under the new reader, `product` takes 10, sees ÷, and `factor` reads the bracket as 5. The division gives 2.0000000000, which prints as "2". A second example is "(0.1+0.2)×3". The bracket sums exactly to 0.3 in `BigDecimal`, and the product 0.9 prints as "0.9". Today the nearest sequence is "0.1+0.2" "=", then "×3" "=", which gives the same 0.9 but takes two steps.

Comments have to follow the change. The file header and the Chinese class comment both describe the order as × and ÷ before + and -, so I add "brackets first" to each. The Javadoc of `calculate` gains a bracketed example and the two bracket rules. The old inline comments about "0-5×2", the step past the end, and the [2, 3] → [2, 12] fold describe the removed loop. Where their content still holds, such as the zero rule, the leading sign and the 10-place division, it moves into the new methods.

Tests should pin down that old results are unchanged: "12+30" gives 42, "-5×2" gives -10, "5+" gives 5, "5×" gives 0, 1÷3 gives 0.3333333333, and a division by zero still throws. For brackets, they should cover "10÷(2+3)" = 2, nested "((1+2)×(3+4))" = 21, an unclosed "(2+3" = 5, "(-5)×2" = -10, and that ")" alone makes `calculate` throw `ArithmeticException`. On the activity side, the tests should check that ")" is refused with nothing open, "(" is refused after a digit, and a digit is refused after ")".

@@ -1,7 +1,7 @@
 /*
  * A four-function calculator whose keypad is built from KEYS. Each press goes through onKey, which
  * edits the expression string shown above the result. On "=", calculate evaluates the string with
- * × and ÷ before + and -, and the result is shown and spoken. That result becomes the start of the
+ * brackets first and × and ÷ before + and -, and the result is shown and spoken. That result becomes the start of the
  * next expression, so work can continue, while an error clears the expression. calculate works in
  * BigDecimal, so 0.1+0.2 gives exactly 0.3.
  */
@@ -24,14 +24,14 @@
 import cn.org.beldavio.launcher.R;
 
 /**
- * 计算器：四则运算（先乘除后加减），按“=”显示并朗读结果
+ * 计算器：四则运算（括号优先，先乘除后加减），按“=”显示并朗读结果
  */
 @Route(path = "/cal/calculator")
 public class CalculatorActivity extends BaseActivity {
     /**
-     * Characters fill the grid in order, row by row; "=" is last.
-     */
-    private static final String KEYS = "789÷456×123-C0.+=";
+     * Characters fill the grid in order, row by row; the brackets and "=" share the last row, "=" last.
+     */
+    private static final String KEYS = "789÷456×123-C0.+()=";
     private static final String OPERATORS = "+-×÷";
     private TextView tvExpression;
     private TextView tvResult;
@@ -56,9 +56,9 @@
                 }
             });
             // A weight of 1 with width 0 shares the row width evenly among the keys, and "=" spans
-            // four columns.
+            // two columns beside the brackets.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, key == '=' ? 4 : 1, 1f));
+                    GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, key == '=' ? 2 : 1, 1f));
             params.width = 0;
             keyboard.addView(button, params);
         }
@@ -75,6 +75,7 @@
             }
             String result;
             try {
+                // A bracket still open is closed at the end, so "(2+3" gives "5".
                 result = calculate(expression);
             } catch (ArithmeticException e) {
                 result = getString(R.string.calculator_error);
@@ -87,8 +88,8 @@
             tvExpression.setText(expression);
             return;
         } else if (OPERATORS.indexOf(key) >= 0) {
-            // Only "-" may start an expression, and it acts as a sign.
-            if (expression.isEmpty() && key != '-') {
+            // Only "-" may start an expression or a bracket, and it acts as a sign.
+            if ((expression.isEmpty() || lastChar() == '(') && key != '-') {
                 return;
             }
             // A second operator in a row takes the place of the first.
@@ -96,7 +97,23 @@
                 expression = expression.substring(0, expression.length() - 1);
             }
             expression += key;
-        } else if (key == '.' && expression.replaceAll(".*[-+×÷]", "").contains(".")) {
+        } else if (key == '(') {
+            // A bracket opens only where a number could begin: at the start, after an operator or
+            // after another "(".
+            if (!atNumberStart()) {
+                return;
+            }
+            expression += key;
+        } else if (key == ')') {
+            // A bracket closes only an open one, and only after a number or another ")".
+            if (openBrackets() == 0 || atNumberStart()) {
+                return;
+            }
+            expression += key;
+        } else if (lastChar() == ')') {
+            // A digit or a point cannot follow a closing bracket directly.
+            return;
+        } else if (key == '.' && expression.replaceAll(".*[-+×÷(]", "").contains(".")) {
             // A number takes one decimal point; a second one is ignored.
             return;
         } else {
@@ -106,48 +123,116 @@
     }
 
     /**
-     * The value of an expression of decimal numbers and + - × ÷, × and ÷ before + and -, as plain text
-     * ("12+30" gives "42"). A division by zero throws ArithmeticException.
+     * The last character of the expression, or '\0' when it is empty.
+     */
+    private char lastChar() {
+        return expression.isEmpty() ? '\0' : expression.charAt(expression.length() - 1);
+    }
+
+    /**
+     * Whether a number could begin here: at the start, after an operator or after "(".
+     */
+    private boolean atNumberStart() {
+        char last = lastChar();
+        return last == '\0' || last == '(' || OPERATORS.indexOf(last) >= 0;
+    }
+
+    /**
+     * How many "(" in the expression still wait for their ")".
+     */
+    private int openBrackets() {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The value of an expression of decimal numbers, brackets and + - × ÷, brackets first and × and ÷
+     * before + and -, as plain text ("12+30" gives "42", "(1+2)×3" gives "9"). A division by zero
+     * throws ArithmeticException, and so does a ")" that closes no bracket; a bracket still open at
+     * the end is closed there.
      */
     static String calculate(String expression) {
-        List<BigDecimal> terms = new ArrayList<>();
-        List<Character> signs = new ArrayList<>();
-        // A leading minus becomes a subtraction from 0: "-5×2" is read as "0-5×2" and gives "-10".
-        String text = expression.startsWith("-") ? "0" + expression : expression;
-        int start = 0;
-        char op = '+';
-        // The loop runs one step past the end so that the last number is taken in too.
-        for (int i = 0; i <= text.length(); i++) {
-            if (i < text.length() && OPERATORS.indexOf(text.charAt(i)) < 0) {
-                continue;
-            }
-            String number = text.substring(start, i);
-            // An empty number or a lone "." counts as 0, so "5+" gives 5, while "5×" gives 0.
-            BigDecimal value = number.isEmpty() || number.equals(".") ? BigDecimal.ZERO : new BigDecimal(number);
-            // × and ÷ fold into the previous term at once: for "2+3×4" the terms [2, 3] become [2,
-            // 12], and the sum is 14.
-            if (op == '×' || op == '÷') {
-                BigDecimal last = terms.remove(terms.size() - 1);
-                // Division keeps 10 decimal places, rounded half up, so 1÷3 gives 0.3333333333; a
-                // zero divisor throws ArithmeticException.
-                terms.add(op == '×' ? last.multiply(value) : last.divide(value, 10, RoundingMode.HALF_UP));
-            } else {
-                terms.add(value);
-                signs.add(op);
-            }
-            if (i < text.length()) {
-                op = text.charAt(i);
-            }
-            start = i + 1;
-        }
-        BigDecimal sum = BigDecimal.ZERO;
-        // Only + and - terms remain here, and each is added or subtracted by the sign stored at
-        // the same index.
-        for (int i = 0; i < terms.size(); i++) {
-            sum = signs.get(i) == '-' ? sum.subtract(terms.get(i)) : sum.add(terms.get(i));
+        Parser parser = new Parser(expression);
+        BigDecimal sum = parser.sum();
+        // Only a ")" without its "(" can stop the outermost sum before the end.
+        if (parser.pos < expression.length()) {
+            throw new ArithmeticException("Unmatched )");
         }
         // Trailing zeros go and no exponent is used: 1.50 gives "1.5" and 100 gives "100", not
         // "1E+2".
         return sum.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Reads an expression from left to right, one level per method: sum for + and -, product for
+     * × and ÷, factor for a number or a bracket.
+     */
+    private static class Parser {
+        private final String text;
+        private int pos;
+
+        Parser(String text) {
+            this.text = text;
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        BigDecimal sum() {
+            // A leading sign applies to the whole first term, as in "0-5×2", so "-5×2" gives "-10".
+            char op = '+';
+            if (peek() == '+' || peek() == '-') {
+                op = text.charAt(pos++);
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            while (true) {
+                BigDecimal term = product();
+                sum = op == '-' ? sum.subtract(term) : sum.add(term);
+                if (peek() != '+' && peek() != '-') {
+                    return sum;
+                }
+                op = text.charAt(pos++);
+            }
+        }
+
+        BigDecimal product() {
+            BigDecimal value = factor();
+            while (peek() == '×' || peek() == '÷') {
+                char op = text.charAt(pos++);
+                BigDecimal next = factor();
+                // Division keeps 10 decimal places, rounded half up, so 1÷3 gives 0.3333333333; a
+                // zero divisor throws ArithmeticException.
+                value = op == '×' ? value.multiply(next) : value.divide(next, 10, RoundingMode.HALF_UP);
+            }
+            return value;
+        }
+
+        BigDecimal factor() {
+            if (peek() == '(') {
+                pos++;
+                BigDecimal value = sum();
+                if (peek() == ')') {
+                    pos++;
+                }
+                return value;
+            }
+            int start = pos;
+            while (pos < text.length() && OPERATORS.indexOf(text.charAt(pos)) < 0
+                    && text.charAt(pos) != '(' && text.charAt(pos) != ')') {
+                pos++;
+            }
+            String number = text.substring(start, pos);
+            // An empty number or a lone "." counts as 0, so "5+" gives 5, while "5×" gives 0.
+            return number.isEmpty() || number.equals(".") ? BigDecimal.ZERO : new BigDecimal(number);
+        }
+    }
 }
